What sets one login backend apart from another is its token source, the backend type sent during the code exchange and the screen's next step. Today these are three loose values at the end of a long positional constructor call, repeated in every interactor. It is hard to compare the backends, and easy to pair a source with the wrong type string when one is added or altered. Please give those facts one place where each backend is described as a whole. Logins must behave exactly as they do now, and the existing interactors must still be constructed the same way.

The shared Exchange class already does the real work: it exchanges the code, saves the access token and builds the LoginResult. What varies is handed in as three separate constructor values, source, backendType and nextAction, after the two repositories, the data and the API key. Each subclass therefore ends in a seven-argument positional call in which only the last three arguments mean anything specific. The knowledge of what a backend is lies scattered over three such calls, and a reader has to line them up by eye to see how they differ.

The weak point is that the three values belong together but nothing says so. The type system does stop a source from landing in the string's slot, but it cannot notice AuthSource.HOST sitting beside another backend's type string. That matters because the source name and the type string are not always equal: for MFX they differ, and the only warning is a comment on that one subclass. A mismatch would compile, ask the login repository for one kind of token and store it under another source.

I want one small enum, Backend, with an entry per backend that carries its source, type and next action. Exchange then takes a single backend in place of the three values and reads everything from it, so the saved source, the reported source and the type sent all come from the same entry. The MFX remark moves next to the string it explains. I name the entries after the AuthSource constants, so that matching a source to its entry needs no thought.

I considered deriving the type from the source's name, which would shorten the table further, but MFX rules that out because its type string is not its source name. Turning the three values into abstract properties that each subclass overrides would label them, yet leave them spread over three classes. Dropping the subclasses and building Exchange directly with an entry is tempting as well. However, Components.kt constructs each interactor by its class name with four arguments, and the login component declares a function for each concrete type, so those classes and their constructors have to stay as they are.

For a concrete case, take HostLoginInteractor and an exchange that returns a token with access token "abc". At present "HOST" goes to exchangeCode, "abc" is saved under AuthSource.HOST, and the result carries that source with CloseScreen. With the enum, the HOST entry supplies the same string, source and action, so all three outcomes match. If the exchange returns null instead, nothing is saved in either form, and the result still names AuthSource.HOST while its nextAction is null.

One detail deserves care while the body is being touched. Saving depends on the access token, whereas the next action depends only on the token object being non-null. These are two different conditions, and I leave both exactly as they stand, since this work is about where the backend facts live and not about what counts as a successful login. The order also stays: exchange first, then save, then build the result. The constructor of Exchange does change shape, but the three subclasses here are probably its only users; that is worth a quick search before merging. The opening comment of the file needs rewording too, because it says the subclasses fix the source, the backend name and the next step, and they will only choose an entry.

A test should pin the table through the interactors, not by reading the enum back. With a fake login repository and a fake auth repository, each of the three classes should be run once with a token and checked for the type string sent, the source saved under and the next action returned. MFX is the most valuable of these, because its type differs from its source name. A second case with a null token should confirm that nothing is saved and that nextAction is null while the source is still reported.

@@ -1,8 +1,8 @@
 /*
  * Turns an authorization code into a stored token for one backend. Exchange does the work for all
  * three: it asks the login repository for the token, saves it under the API key and source, and
- * reports the screen's next step. The subclasses only fix the source, the backend name and the
- * next step.
+ * reports the screen's next step. What differs between the three stands in Backend, one entry
+ * each; the subclasses only pick their entry.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -24,15 +24,29 @@
 
     enum class NextAction { CloseScreen, ShowLinkAccounts }
 
+    /** The backends a code can be exchanged with. The entries are named after their source. */
+    enum class Backend(
+        /** The source the token is saved under and the result reports. */
+        val source: AuthSource,
+        /** The backend type sent with the exchange; it need not equal the source name. */
+        val type: String,
+        /** The step the screen takes once the exchange has returned a token. */
+        val nextAction: NextAction
+    ) {
+        ARCHTICS(AuthSource.ARCHTICS, "ARCHTICS", NextAction.ShowLinkAccounts),
+        HOST(AuthSource.HOST, "HOST", NextAction.CloseScreen),
+
+        /** The type sent for MFX is "MICROFLEX", not the source name. */
+        MFX(AuthSource.MFX, "MICROFLEX", NextAction.CloseScreen)
+    }
+
     /** Exchanges the code for the source's token and stores it; after an Archtics login the host account is linked next. */
     abstract class Exchange(
         private val repository: ModernAccountsLoginRepository,
         private val authRepository: AuthRepository,
         private val data: ModernAccountsData,
         private val apiKey: String,
-        private val source: AuthSource,
-        private val backendType: String,
-        private val nextAction: NextAction
+        private val backend: Backend
     ) : LoginInteractor {
         override suspend fun login(
             code: String, redirectUri: String, quickLoginFromUser: Boolean, quickLoginDisabledFromConfiguration: Boolean, language: String
@@ -41,22 +55,19 @@
             // disable it: true with false gives true, and any other pair gives false.
             val quickLogin = quickLoginFromUser && !quickLoginDisabledFromConfiguration
             // A missing clientId is sent as an empty string.
-            val token = repository.exchangeCode(data.clientId.orEmpty(), code, redirectUri, backendType, language, quickLogin)
+            val token = repository.exchangeCode(data.clientId.orEmpty(), code, redirectUri, backend.type, language, quickLogin)
             // Nothing is saved when the exchange fails or returns no token.
-            token?.accessToken?.let { authRepository.saveAuthData(apiKey, source, AuthRepository.AuthType.ACCESS_TOKEN, it) }
-            return LoginResult(token, source, nextAction.takeIf { token != null })
+            token?.accessToken?.let { authRepository.saveAuthData(apiKey, backend.source, AuthRepository.AuthType.ACCESS_TOKEN, it) }
+            return LoginResult(token, backend.source, backend.nextAction.takeIf { token != null })
         }
     }
 
     class ArchitcsLoginInteractor(r: ModernAccountsLoginRepository, a: AuthRepository, d: ModernAccountsData, apiKey: String) :
-        Exchange(r, a, d, apiKey, AuthSource.ARCHTICS, "ARCHTICS", NextAction.ShowLinkAccounts)
+        Exchange(r, a, d, apiKey, Backend.ARCHTICS)
 
     class HostLoginInteractor(r: ModernAccountsLoginRepository, a: AuthRepository, d: ModernAccountsData, apiKey: String) :
-        Exchange(r, a, d, apiKey, AuthSource.HOST, "HOST", NextAction.CloseScreen)
+        Exchange(r, a, d, apiKey, Backend.HOST)
 
-    /**
-     * The backend type sent for MFX is "MICROFLEX", not the source name.
-     */
     class MFXLoginInteractor(r: ModernAccountsLoginRepository, a: AuthRepository, d: ModernAccountsData, apiKey: String) :
-        Exchange(r, a, d, apiKey, AuthSource.MFX, "MICROFLEX", NextAction.CloseScreen)
+        Exchange(r, a, d, apiKey, Backend.MFX)
 }
